On the shop home tab, tapping the area rank card only opens the ranking screen when the shop has a rank (status 1) and an area code. In every other case, whether the rank is not open yet, still being counted, still loading, or the shop has no area, the tap does nothing and gives no feedback. Owners can reasonably think the card is broken. The tap should instead show a short message explaining why the ranking cannot be opened. Opening the ranking when it is available must work exactly as it does now.

Today the rank_v click handler checks `!TextUtils.isEmpty(areacode) && myRankData.getData().getStatus() == 1` and starts RankShopActivity only when both hold. Nothing else happens on any other path. The comment above the check even records that a tap before any rank response does nothing. getMyRank already sorts the response into status 0 (not open yet), 1 (show the number) and 2 (still counting), and writes a matching text into rank and area for each. The reason the card cannot be opened is therefore already known in the fragment. It simply never reaches the user at tap time.

I want the reason to be decided where the status is interpreted, in the getMyRank switch, and only shown in the click handler. I will keep a `rankTip` string next to myRankData, areacode and areaStr, because those three are already the state the click reads later. Case 0 sets it to "排名暂未开放". Case 2 sets it to "排名统计中，次日更新". The default branch, which covers unknown statuses, sets "暂无排名信息". Case 1 clears it to null when an area code came back. When the area code is empty it sets "暂无所在区域，无法查看排名", because in that case the handler also refuses to open the ranking. Every path through the switch assigns the tip, so a later response always replaces an earlier reason.

One alternative is to rebuild the message inside onClick from myRankData's status. That would duplicate the status switch in a second place, and the two copies would drift apart. Another is to reuse the text shown in rank. Case 1 puts a number there, and the texts for 0 and 2 are meant as labels, not explanations. Computing the tip once in getMyRank keeps the mapping in one spot.

Before any rank response, myRankData is null and there is no tip yet. The handler now checks that first and shows "排名加载中，请稍后再试", then returns. Because of that early return, the existing condition can never dereference a null myRankData. myRankData is only assigned when bean.getData() is non-null, so getData() stays safe on the later line. The opening path itself is unchanged. With a non-empty areacode and status 1, the same intent with "code" and "area" is started. Only the else branch is new, and it shows rankTip.

Showing the message goes through a small helper that returns quietly for an empty tip or a detached fragment, and otherwise calls Toast.makeText with getActivity() and LENGTH_SHORT. The empty check matters for status 1 with an area code, where rankTip is null, although the handler never reaches the else branch in that case. The getActivity() check matters because the click could in principle fire while the fragment is detaching. Toast is a platform class in android.widget, so the only import needed is android.widget.Toast, next to the other widget imports.

Two examples. Suppose the response has status 2 and area code "110101". Today the card reads 排名统计中, and a tap does nothing. With the change, the tap shows the toast 排名统计中，次日更新 and no activity starts. Now suppose the response has status 1, area code "110101" and name 东城区. Today and afterwards the tap opens RankShopActivity with code "110101" and area 东城区, and rankTip is null. With status 1 and an empty area code, the tap did nothing before. Now it shows 暂无所在区域，无法查看排名.

If getMyRank fails, onError leaves myRankData as it was. On a first failure the user sees the loading message, and since onVisible requests the rank again each time the tab becomes visible, that message is honest enough. If an earlier response succeeded, its tip is kept, which matches the rank text still on screen. The comment above the click condition has to be rewritten, because it currently says a tap before any response does nothing.

A test should tap rank_v with myRankData null and expect the loading toast and no started activity. It should feed status 0 and status 2 responses and expect their respective toasts. It should feed status 1 with an area code and expect RankShopActivity with the same extras as before, and status 1 without an area code and expect the no-area toast.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -166,8 +167,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the area ranking only after getMyRank has stored a non-empty area code
-                // with status 1. A null areacode makes isEmpty true and short-circuits before
-                // myRankData is read, so a tap before any rank response does nothing.
+                // with status 1. Otherwise a short toast explains why: still loading before any
+                // rank response, or the reason getMyRank kept in rankTip.
+                if (myRankData == null) {
+                    showRankTip("排名加载中，请稍后再试");
+                    return;
+                }
                 if (!TextUtils.isEmpty(areacode) && myRankData.getData().getStatus() == 1) {
                     Intent intent = new Intent(getActivity(), RankShopActivity.class);
                     // RankShopActivity receives the area code under "code" and the area's display
@@ -175,6 +180,8 @@
                     intent.putExtra("code", areacode);
                     intent.putExtra("area", areaStr);
                     startActivity(intent);
+                } else {
+                    showRankTip(rankTip);
                 }
             }
         });
@@ -441,6 +448,21 @@
      */
     MyRankData myRankData;
     String areacode, areaStr;
+    /**
+     * Why the rank card cannot open the area ranking for the last rank response; null when it
+     * can. Set by getMyRank for every status.
+     */
+    String rankTip;
+
+    /**
+     * Shows the rank tip as a short toast; an empty tip or a detached fragment shows nothing.
+     */
+    private void showRankTip(String tip) {
+        if (TextUtils.isEmpty(tip) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     private void getMyRank() {
         HashMap<String, String> params = new HashMap<>();
@@ -467,6 +489,7 @@
                             case 0:
                                 //暂未开放
                                 rank.setText("暂未开放");
+                                rankTip = "排名暂未开放";
                                 // Status texts use the x56 dimension and the number uses x66. Both
                                 // come back as pixels from getDimensionPixelSize and are applied
                                 // with COMPLEX_UNIT_PX, so they are not scaled a second time.
@@ -481,15 +504,18 @@
                                 // For an area named X this reads "你在X的排名", the same name stored in
                                 // areaStr.
                                 area.setText(String.format("你在%s的排名", bean.getData().getName()));
+                                rankTip = TextUtils.isEmpty(areacode) ? "暂无所在区域，无法查看排名" : null;
                                 break;
                             case 2:
                                 //排名统计中
                                 rank.setText("排名统计中");
+                                rankTip = "排名统计中，次日更新";
                                 rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x56));
                                 area.setText("排名次日更新");
                                 area2.setVisibility(View.GONE);
                                 break;
                             default:
+                                rankTip = "暂无排名信息";
                                 break;
 
                         }
